Providers can be narrowed only by a procedure-name mask today, although every provider's definition also carries a catalog name and a schema name. Code that lists procedures for one catalog or schema has to filter the result again by hand, or cannot do it at all. Providers should be selectable by catalog and schema masks as well. The masks should behave like the existing name mask, and a null or empty mask should mean no restriction. Existing calls that pass only a name mask must keep returning the same providers, in the same order.

At the moment `filterProviders` takes a list of providers and one mask. It walks the list in order and skips any provider whose `getDefinition().getProcedureName()` fails `StringSupport.matchesMask`. When the mask is null or empty, `StringSupport.isNullOrEmpty` short-circuits the test, so every provider is kept. The only criterion is the procedure name, even though the javadoc just says "Filter by criteria", as if more than one were intended.

The definition each provider returns is a `ProcedureOperation`. That object already exposes `getCatalogName()` and `getSchemaName()`, and `writeProcedureMetadata` writes both as `BaseCatalogName` and `BaseSchemaName`. So every provider carries a full catalog, schema and name triple, and the filter looks at only one part of it. A caller that wants the providers of one catalog or one schema, for a listing for example, cannot express that through the factory. Name masks on their own cannot tell two catalogs apart.

I want a second `filterProviders` overload that takes a catalog mask, a schema mask and the procedure-name mask, in that order. The order mirrors the order in which `ProcedureOperation` is built and in which the metadata is written. The existing two-argument method stays with its exact signature. It simply delegates with null catalog and schema masks. The test calls `filterProviders(all, "d%")` and `filterProviders(all, null)`, and those must still return 2 and 3 providers. Routing them through the new overload with no catalog or schema restriction guarantees the same result, because a null mask keeps everything.

For the catalog and schema checks I add a small private helper. It returns true when the mask is null or empty, false when the value is null, and otherwise whatever `StringSupport.matchesMask` says. Without a helper, the `isNullOrEmpty`-then-`matchesMask` pattern would appear three times in a row. It is also the obvious place to decide what a missing catalog or schema means. A definition with no catalog cannot honestly be said to belong to catalog "SAS". And I do not want to depend on how `matchesMask` treats a null input, which I would have to check in `StringSupport`. So a missing value fails any real mask and passes an empty one.

The procedure-name check I deliberately leave calling `StringSupport.isNullOrEmpty` and `StringSupport.matchesMask` directly, as it does now. The only difference is that it reads the name from a local `definition` variable instead of calling `sp.getDefinition()` again. That keeps the two-argument form behaving exactly as today, even for a provider whose name might somehow be null. Routing it through the new helper would quietly turn such a case into a non-match. The helper declares `throws CoreException` like its callers do, since I cannot rule out that `matchesMask` throws it.

The order of the checks is catalog, then schema, then name. A provider is kept only if it passes all three. Because the loop still iterates the input list and appends survivors, the input order is preserved. I update the loop comment to say that an empty mask lifts the restriction for its part of the name and that all three must pass. The old "Filter by criteria" javadoc becomes two accurate ones: one says the old method filters by procedure name, the other describes the three masks.

I considered changing `findProvider` to pass the operation's catalog and schema into the new overload. I decided against it. `findProvider` already hands `procedure.getCatalogName()` and `procedure.getSchemaName()` to `ProcedureLoader.load`, so the set it builds from is presumably already scoped. Filtering again could reject a provider whose definition spells those names differently from the request, for instance by case or with a null catalog. That would turn a lookup that works today into the "Could not get SP instance." error. The task does not ask for that, so `findProvider` keeps calling the two-argument form.

I also considered adding catalog and schema parameters to `createProviders` instead. That method builds providers from a `ProcedureSet` and a connection type and has no business filtering. Mixing the two would also break the test calls that pass exactly three arguments. Filtering belongs in `filterProviders`, next to the name mask it generalises.

Take the full list for a connection that is neither BASIC nor MINIMAL: `DeleteFileTool`, `DownloadFileAction` and `UploadFileAction`. Today `filterProviders(all, "d%")` yields the two whose names start with d, and there is no call that restricts by catalog. With the new overload, `filterProviders(all, null, null, "d%")` yields the same two. `filterProviders(all, "Other", null, null)` yields an empty list whenever none of the definitions has a catalog matching "Other". `filterProviders(all, "SAS", "SASDataSets", null)` yields all three, provided the loaded definitions carry those names, which the `findProvider` test with the same names suggests is probably the case.

Edge cases worth noting: an empty string mask behaves like null, because `isNullOrEmpty` covers both. A null catalog value with a null mask is kept. A null catalog value with the mask "%" is dropped. The last case is a conscious choice, and the helper's comment states it. Passing an empty list still returns a new empty list.

A test should pin down a few things. The two-argument form must keep returning 2 for "d%" and 3 for null. The four-argument form with all null masks must return the full list in its original order. A catalog mask that matches nothing must give an empty list. A schema mask combined with a name mask must require both to match. If a provider with a null catalog can be built in a test, it should also show that such a provider is dropped by a non-empty catalog mask and kept by an empty one.

@@ -27,15 +27,34 @@
 	}
 
 	/**
-	 * Filter by criteria
+	 * Filter by procedure name mask
 	 */
 	public static List<ProcedureProvider> filterProviders(List<ProcedureProvider> list, String spMask) throws CoreException {
+		// Same as filtering with no catalog or schema restriction
+		return filterProviders(list, null, null, spMask);
+	}
+
+	/**
+	 * Filter by catalog, schema and procedure name masks
+	 */
+	public static List<ProcedureProvider> filterProviders(List<ProcedureProvider> list, String catalogMask, String schemaMask, String spMask) throws CoreException {
 		List<ProcedureProvider> retList = new ArrayList<ProcedureProvider>();
 
-		// The input order is kept. A null or empty mask keeps every provider.
+		// The input order is kept. A null or empty mask lifts the restriction for its part of the
+		// name; a provider is kept only if it passes all three masks.
 		for(ProcedureProvider sp : list) {
+			ProcedureOperation definition = sp.getDefinition();
+
+			// Match catalog mask
+			if(!matchesOptionalMask(definition.getCatalogName(), catalogMask))
+				continue;
+
+			// Match schema mask
+			if(!matchesOptionalMask(definition.getSchemaName(), schemaMask))
+				continue;
+
 			// Match sp mask
-			if(!StringSupport.isNullOrEmpty(spMask) && !StringSupport.matchesMask(sp.getDefinition().getProcedureName(), spMask))
+			if(!StringSupport.isNullOrEmpty(spMask) && !StringSupport.matchesMask(definition.getProcedureName(), spMask))
 				continue;
 
 			// All right, add to list
@@ -43,6 +62,20 @@
 		}
 
 		return retList;
+	}
+
+	/**
+	 * Match a value against a mask. A null or empty mask matches anything, even a missing value;
+	 * a missing value never matches a non-empty mask.
+	 */
+	private static boolean matchesOptionalMask(String value, String mask) throws CoreException {
+		if(StringSupport.isNullOrEmpty(mask))
+			return true;
+
+		if(value == null)
+			return false;
+
+		return StringSupport.matchesMask(value, mask);
 	}
 
 	/**
